Choosing a category on the sample papers screen never brings up its papers. The list for the label is built, the spinner goes away and the paper area is revealed, but the list itself is thrown away, so the area has nothing from it to show. Choosing a category should fill that area with one row per paper, giving the paper's name and its date, in the order the list is built. Choosing another category should replace the rows, and a category without papers should leave the area empty. Without this the screen does not do its job.

The fault sits at the end of getSamplePapers. The method fills mapArrayClassesWithBatch, hides progress_bar_fields, makes rv_sample_papers visible and returns. The list is a local variable, and nothing in those closing lines hands it to the RecyclerView. The comment there even says so: only visibility is set. All the work of building the maps is lost when the method returns.

The call itself does arrive. AdapterSortingSamplePapers calls getSamplePapers with the text of a label, so the right string reaches the method and the right branch runs. The gap is purely between the finished list and the view. That means I can leave the signature and the matching alone and deal with what happens after the branches.

A RecyclerView needs two things before it draws rows: an adapter and a layout manager. init only looks up rv_sample_papers and gives it neither. The layout file might name a layout manager through an attribute, but I would rather not depend on that. If only the adapter were set and no manager existed, the area would stay blank and the platform would merely log that it is skipping layout, which would look exactly like today's fault.

The obvious candidate for the adapter is AdapterSamplePapers, which is already imported. What its constructor takes, which keys it reads and what a tap on its rows does all still have to be checked, and nothing in the lines I am working on constructs it. Guessing at that would risk a call that does not compile or a row that reads the wrong keys. I prefer a small private adapter inside the activity that reads exactly the maps this method builds. If AdapterSamplePapers later turns out to fit, the swap is one line at the end of getSamplePapers.

For the row itself I use the platform layout android.R.layout.simple_list_item_2, which has two text views, text1 and text2. That keeps the work inside this one class, with no new layout resource to design. The paper's name goes on the first line and its date on the second. Both are already display text, so nothing needs parsing or formatting.

I deliberately leave the two counts out of the row. The keys are correct_questions and total_questions, and those names do not tell me clearly how the numbers should be worded for a student. Printing them under a guessed caption could state something false about an exam. The pdf_name is also left unused: it is a file name, not something to read, and opening the file on a tap is a separate feature from showing the list.

The layout manager belongs in init, right after rv_sample_papers is looked up. It does not depend on the chosen label, so setting it once is enough, and a plain LinearLayoutManager gives a vertical list. This has one consequence for the method's description. Today, calling init before setContentView leaves the fields null quietly; with a call on rv_sample_papers inside init, the same mistake throws a NullPointerException there. The Javadoc has to say that, since its present wording would become false.

The adapter, by contrast, is created anew on every call. The alternative is one long-lived adapter whose contents are cleared and refilled, followed by notifyDataSetChanged. That needs a field and a mutable list, and it keeps the scroll position from the previous category, so someone far down one list could land in the middle of the next. A new adapter makes the RecyclerView drop its old rows and start again from the top. These lists are short, so the cost does not matter.

Element types need a small adjustment. The list is an ArrayList of raw Map today, so a reader would get Object from get and would have to cast. The map in the "JEE Mains" branch is already declared as Map<String,String>, and the comment in the first branch says every value is stored as a String. Declaring the list and the first branch's variable the same way lets the adapter pass the values straight to setText. Assigning a raw HashMap to that variable still compiles with an unchecked warning, so the entries themselves need no rewriting. Two comments mention the raw type, one at the list and one in the "JEE Mains" branch, and both have to follow.

Take the label "JEE Mains" as an example. Its first map holds the test_name "JEE Mains 2018" and the date "08 Apr 2018". Under the present lines that map goes into the list, the spinner disappears, rv_sample_papers becomes visible, and the list is discarded, so neither string reaches the screen. With the adapter bound, getItemCount returns the size of the list, and the row at position 0 shows "JEE Mains 2018" above "08 Apr 2018". The remaining entries follow in the order they were put in.

Now take "NEET", which matches neither branch. The list is empty, yet the closing lines still run, as their comment states. Today that reveals an area with nothing bound from this method. With the new lines an adapter of size 0 is bound, so the area is blank. The difference shows when "NEET" follows "JEE Mains": the empty adapter replaces the full one and the earlier papers go away, where binding only non-empty lists would leave them standing under the wrong label. I do not invent a message for the empty case, because its wording is a decision of its own.

There is a timing point to consider. The label adapter may call getSamplePapers while it is binding its own rows, not only on a tap; that still has to be checked. It is probably harmless either way, since the adapter is being set on rv_sample_papers, a different RecyclerView from the one laying out labels, and the method already changes visibility at that same moment. I bind the adapter before making the area visible, so it is never revealed with the previous category's rows still attached.

The nested classes can be static. The adapter needs only the list, and it takes its context from the parent view when inflating, so it holds no hidden reference to the activity. Inflating with attachToRoot set to false is required, because RecyclerView attaches the row itself and fails if the view already has a parent. The holder looks up its two text views once, which is the usual purpose of a holder.

A test should call getSamplePapers("JEE Mains") on a created activity and check that rv_sample_papers has an adapter whose first row carries "JEE Mains 2018" and "08 Apr 2018". It should then call it with "NEET" and expect an item count of 0, which pins the replacement rule. Calling it with "jee mains" should give the same count as the first call, since the comparison ignores case. Finally, it should check that progress_bar_fields is gone and the list visible after each call, as that part of the behaviour must hold.

@@ -4,8 +4,9 @@
  * look up the views, and only then fill the label row, because each step reads what the previous
  * one set up. getSamplePapers takes one label and builds a list of maps, one per paper, each with
  * the keys test_name, pdf_name, date, correct_questions and total_questions. It then hides the
- * paper-area spinner and shows that area. Only the labels "JEE Advance" and "JEE Mains" produce
- * any entries.
+ * paper-area spinner, binds the list to the paper area and shows that area, with one row per paper
+ * giving its name and date. Only the labels "JEE Advance" and "JEE Mains" produce any entries, so
+ * the other labels leave the paper area empty.
  */
 package com.gardanex.ingenium.rankers.Activity.Student;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.rankers.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.rankers.Adapter.AdapterSortingSamplePapers;
@@ -52,12 +56,16 @@
 
     /**
      * Must run after setContentView, because findViewById only searches the inflated layout.
-     * Before that it finds nothing and the fields stay null. The casts throw ClassCastException if
-     * any of these ids belongs to a different widget type.
+     * Before that it finds nothing, and setting the layout manager on rv_sample_papers throws
+     * NullPointerException. The casts throw ClassCastException if any of these ids belongs to a
+     * different widget type.
      */
     public void init() {
         rv_sorting = (RecyclerView) findViewById(R.id.rv_sorting);
         rv_sample_papers = (RecyclerView) findViewById(R.id.rv_sample_papers);
+        // The papers run top to bottom for every label, so one layout manager serves all calls to
+        // getSamplePapers. Without it the list would draw no rows even with an adapter bound.
+        rv_sample_papers.setLayoutManager(new LinearLayoutManager(this));
         progress_bar_sorting = (ProgressBar) findViewById(R.id.progress_bar_sorting);
         progress_bar_fields = (ProgressBar) findViewById(R.id.progress_bar_fields);
     }
@@ -130,17 +138,18 @@
      * Builds a new list of paper maps for one label. Matching ignores case, so "jee mains" selects
      * the second branch. A null argument throws NullPointerException at the first equalsIgnoreCase
      * call. The other setSorting labels ("NEET", "Board", "Class 12th") skip both branches and
-     * leave the list empty.
+     * leave the list empty. The list, empty or not, then replaces whatever the paper area showed
+     * before.
      */
     public void getSamplePapers(String sample_paper_type) {
-        // Local and recreated on every call. Elements keep insertion order, which here runs from
-        // the newest year down to the oldest. The element type is the raw Map, so the compiler
-        // does not check key or value types.
-        ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<>();
+        // Recreated on every call and handed to a new adapter at the end. Elements keep insertion
+        // order, which here runs from the newest year down to the oldest and is also the order of
+        // the rows. Keys and values are typed as String, so the adapter reads them without casts.
+        ArrayList<Map<String, String>> mapArrayClassesWithBatch = new ArrayList<>();
         // This branch adds 22 maps, Paper 1 then Paper 2 for each of eleven years.
         if (sample_paper_type.equalsIgnoreCase("JEE Advance")) {
                      /* The following are the Data for Adavance*/
-            Map map_question_paper = new HashMap();
+            Map<String, String> map_question_paper = new HashMap();
             // Every value, the counts included, is stored as a String, so a reader needing a
             // number must parse it, for example Integer.parseInt("54") gives 54. In this branch
             // pdf_name follows the pattern AD_<year>_<paper>.pdf, and date is display text that is
@@ -326,8 +335,8 @@
             map_question_paper.put("total_questions", "243");
             mapArrayClassesWithBatch.add(map_question_paper);
         } else if (sample_paper_type.equalsIgnoreCase("JEE Mains")) {
-            // Declared inside the branch, so this name does not clash with the raw map variable of
-            // the first branch.
+            // Declared inside the branch, so this name does not clash with the variable of the same
+            // name in the first branch.
             Map<String,String> map_question_paper = new HashMap<>();
             map_question_paper.put("test_name", "JEE Mains 2018");
             map_question_paper.put("pdf_name", "MAIN_2018.pdf");
@@ -474,9 +483,58 @@
         // Runs after either branch, or after neither. Even an empty result hides the paper spinner
         // and reveals rv_sample_papers.
         progress_bar_fields.setVisibility(View.GONE);
-        // Only visibility is set here, so whatever rv_sample_papers already holds stays on screen
-        // when it is revealed.
+        // A new adapter on every call drops the rows of the previous label and starts again from
+        // the top. An empty list is bound too, so a label without papers clears the area. Binding
+        // comes before the area is revealed, so old rows never appear under a new label.
+        rv_sample_papers.setAdapter(new AdapterPaperRows(mapArrayClassesWithBatch));
         rv_sample_papers.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the maps built by getSamplePapers, one row per paper in list order. Each row has the
+     * value of test_name on its first line and the value of date on its second. The other keys are
+     * not displayed.
+     */
+    private static class AdapterPaperRows extends RecyclerView.Adapter<AdapterPaperRows.PaperRowHolder> {
+        private final ArrayList<Map<String, String>> papers;
+
+        AdapterPaperRows(ArrayList<Map<String, String>> papers) {
+            this.papers = papers;
+        }
+
+        @Override
+        public PaperRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot must be false, because RecyclerView attaches the row itself.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new PaperRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperRowHolder holder, int position) {
+            Map<String, String> paper = papers.get(position);
+            holder.tv_test_name.setText(paper.get("test_name"));
+            holder.tv_date.setText(paper.get("date"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return papers.size();
+        }
+
+        /**
+         * Keeps the two text views of the platform's two-line row, so they are looked up only once
+         * per row view.
+         */
+        static class PaperRowHolder extends RecyclerView.ViewHolder {
+            final TextView tv_test_name, tv_date;
+
+            PaperRowHolder(View itemView) {
+                super(itemView);
+                tv_test_name = (TextView) itemView.findViewById(android.R.id.text1);
+                tv_date = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
     }
 }
